The connection-warning dialog repeats itself. Every label in its layout is built with the same long argument list, and only the text, one size, the font size and the colour change between them. The countdown message text is written out twice, once when closing starts and once on each tick. The start value and the tick interval are bare numbers buried in the code. As a result, changing the message or the countdown length means touching several lines that must stay in step. Tidy this up without changing anything the user sees or hears, including timing and the close behaviour.

The dialog does two separate jobs. It lays out a fixed set of labels around an icon, and it puts off closing. The first close call starts a one-second Swing timer that counts brojac down in lblPoruka and closes through the superclass when the count reaches zero. Both jobs carry duplication that makes the class harder to change than it should be.

In layoutComponents there are five calls to SwingUtil.createJLabel, and all of them pass 23, 0, true and false in the same positions. Only four values vary: the text, the second argument (460, 310 or 110), the fourth argument (22, 20 or 18) and the colour (red or black). The second argument is probably a width and the fourth probably a font size, judging by how they relate to the text lengths and to each other. Whatever they mean, the fixed arguments are noise that hides the real differences between the labels. If someone later wants a different value for that shared 23, they have to find and change five places.

On the countdown side, the string "Sačekajte "+ brojac + " sec." appears in close, where it shows the starting value before the timer starts, and again in pomakniZatvaranje, where it shows each lower value. Both copies must stay identical, or the first second of the countdown will look different from the rest. The start value 5 sits in the field initialiser and the interval 1000 sits in the Timer constructor. Both are bare literals, with the meaning carried only by comments.

Close itself also mixes two concerns: the guard that makes later calls do nothing, and the setup of the timer with its anonymous listener, oddly named traziGreske. I want close to read as exactly what it is: start the countdown once. So I move the timer construction, the first message and timer.start() into a private method called from inside the existing timer==null check. The anonymous ActionListener gets passed straight into the Timer constructor instead of through a misnamed local. The comment explaining that a javax.swing.Timer fires on the event dispatch thread moves with the construction, because it still describes those lines.

For the message I add one private method that writes the current brojac into lblPoruka. Both the start of the countdown and each tick in pomakniZatvaranje call it, so the text exists in one place and stays character for character the same, including the double space after the plus sign in the source. For the numbers I add two private static final int constants, one for the starting count and one for the tick interval in milliseconds. brojac is initialised from the first constant, and the Timer is built with the second. brojac keeps its package-private visibility and its name, and timer and lblPoruka stay as they are. Any code in the same package that reads them keeps working. Close stays public with the same signature.

For the labels I add a private static helper that takes the four varying values and calls SwingUtil.createJLabel with the fixed ones filled in. Every call in layoutComponents then becomes a short line where the differences stand out. The lblPoruka assignment uses the helper too. Its comment about being kept in a field and starting blank is still true, so it stays. The helper returns JLabel, which is already imported, and lblPoruka is a JLabel field, so the types line up with what createJLabel returns today.

I consider going further and building the labels from a table of texts and sizes in a loop. I reject it. There are only five labels, and one of them has to be kept in a field while another goes into BorderLayout.NORTH of a different panel, so a loop would need special cases that cost more than they save. I also consider folding the message update into pomakniZatvaranje and calling that from close. That would decrement brojac once too often and shorten the countdown by a second, so the shared piece has to be only the text update, not the tick.

Order matters in the new start method. The timer has to be assigned before anything else happens, as today, because pomakniZatvaranje calls timer.stop() and the null check in close depends on the field being set. The message is shown before timer.start(), exactly as in the present close, so the user sees the starting count immediately and not after the first second. The superclass close is still called only from pomakniZatvaranje through super.close(). The comment there about bypassing this class's close stays accurate, since close still only starts the countdown.

To check equivalence, take the normal path. A caller constructs the dialog and runs execute, and the user presses "U redu". Presumably this reaches close through the button handling in the superclass. Today close finds timer null, builds a 1000 ms timer, sets "Sačekajte 5 sec." and starts it. The ticks set brojac to 4, 3, 2 and 1, showing "Sačekajte 4 sec." through "Sačekajte 1 sec.". The fifth tick takes brojac to 0, stops the timer and closes. Under the new lines close finds timer null and calls the start method, which builds the timer with the interval constant of 1000, shows "Sačekajte 5 sec." via the shared method and starts it. The ticks produce the same four messages and the same closing tick.

A second example: the user clicks the button again while the countdown runs. Today timer is non-null, so close does nothing. With the guard kept in close around the new call, a second click still does nothing, and brojac is not reset. For the layout, the call for "UPOZORENJE!" with 310, 22 and red expands through the helper to SwingUtil.createJLabel("UPOZORENJE!", 310, 23, 22, 0, true, false, Color.red), the very call made today. The black server line with 110 and 18 expands the same way. The order in which labels are added to content1 and panelGlavni is unchanged.

The comment on brojac currently says it starts at 5. I rewrite it to refer to the starting constant while keeping the concrete sequence 5, 4, 3, 2, 1 and the five-second delay, since the constant's value is 5. The class-level comment describes the one-second timer, the countdown in lblPoruka and the ignored later calls, and all of that still holds, so it stays. The imports are unchanged: ActionListener, ActionEvent, Timer, JLabel and Color are all still used.

Every caller constructs the dialog with a Frame, and most chain execute directly, while two keep a reference and probably call execute or close on it. None of that touches the changed members, so every call site compiles and behaves as before. The beep in the constructor and the pack call are untouched.

A test should pin down observable behaviour rather than structure. After close, lblPoruka should read "Sačekajte 5 sec.". After four timer ticks it should read "Sačekajte 1 sec." and the dialog should still be open. The fifth tick should close it. A second close call in the middle should neither restart the count nor create a new timer. The label texts in the layout should match the present strings exactly.

@@ -31,10 +31,18 @@
 	Timer timer;
 	JLabel lblPoruka;
 	/**
-	 * Starting at 5, the label shows 5, then 4, 3, 2 and 1, and the fifth tick closes the dialog,
-	 * about five seconds after close.
+	 * Number of seconds the countdown starts from.
 	 */
-	int brojac = 5;
+	private static final int POCETAK_ODBROJAVANJA = 5;
+	/**
+	 * Interval between two countdown ticks, in milliseconds.
+	 */
+	private static final int KORAK_ODBROJAVANJA_MS = 1000;
+	/**
+	 * Starting at POCETAK_ODBROJAVANJA (5), the label shows 5, then 4, 3, 2 and 1, and the fifth
+	 * tick closes the dialog, about five seconds after close.
+	 */
+	int brojac = POCETAK_ODBROJAVANJA;
 	private static final long serialVersionUID = 298495479654150852L;
 	
 	
@@ -85,16 +93,30 @@
 	{
 		JPanel panelGlavni = UnosFrame.createBorderPane(false);
 		JPanel content1 = UnosFrame.createGridPane(0, 1, 1, 0, false);
-		content1.add(SwingUtil.createJLabel(" ", 460, 23, 22, 0, true , false, Color.red));
-		content1.add(SwingUtil.createJLabel("UPOZORENJE!", 310, 23, 22, 0, true , false, Color.red));
-		content1.add(SwingUtil.createJLabel("Nemate vezu sa SERVEROM!", 110, 23, 18, 0, true , false, Color.black));
+		content1.add(kreirajLabelu(" ", 460, 22, Color.red));
+		content1.add(kreirajLabelu("UPOZORENJE!", 310, 22, Color.red));
+		content1.add(kreirajLabelu("Nemate vezu sa SERVEROM!", 110, 18, Color.black));
 		// Kept in a field so the countdown can rewrite its text; it starts blank.
-		lblPoruka = SwingUtil.createJLabel(" ", 310, 23, 20, 0, true , false, Color.red);
+		lblPoruka = kreirajLabelu(" ", 310, 20, Color.red);
 		content1.add(lblPoruka);
-		panelGlavni.add(SwingUtil.createJLabel(" ", 310, 23, 20, 0, true , false, Color.red), BorderLayout.NORTH);
+		panelGlavni.add(kreirajLabelu(" ", 310, 20, Color.red), BorderLayout.NORTH);
 		panelGlavni.add(SwingUtil.createJLabelIcon(ImageCache.getIcon("osnova/nemate_vezu.png")), BorderLayout.CENTER);
 		panelGlavni.add(content1, BorderLayout.SOUTH);
 		aContainer.add(panelGlavni);
+	}
+	
+	/**
+	 * Kreira labelu dijaloga; svi argumenti koji su isti za sve labele su ovdje fiksirani.
+	 * 
+	 * @param tekst tekst labele
+	 * @param sirina drugi argument za SwingUtil.createJLabel
+	 * @param velicina cetvrti argument za SwingUtil.createJLabel
+	 * @param boja boja teksta
+	 * @return JLabel objekat
+	 */
+	private static JLabel kreirajLabelu(String tekst, int sirina, int velicina, Color boja)
+	{
+		return SwingUtil.createJLabel(tekst, sirina, 23, velicina, 0, true , false, boja);
 	}
 
 
@@ -113,7 +135,7 @@
 		// Decrements before testing, so the tick that takes brojac from 1 to 0 closes the dialog.
 		brojac--;
 		if(brojac>0){
-			lblPoruka.setText("Sačekajte "+  brojac + " sec.");
+			prikaziOdbrojavanje();
 		} else {
 			timer.stop();
 			// Calls the superclass close directly, because this class's close only starts the
@@ -125,17 +147,32 @@
 	public void close()
 	{
 		if(timer==null){
-			ActionListener traziGreske = new ActionListener(){
-				public void actionPerformed(ActionEvent e) {
-						pomakniZatvaranje();
-				}
-			};
-			// A javax.swing.Timer runs its listener on the event dispatch thread, so the label
-			// updates happen on the Swing thread.
-			timer = new Timer(1000, traziGreske); // u milisekundama
-			lblPoruka.setText("Sačekajte "+  brojac + " sec.");
-			timer.start();
+			pokreniOdbrojavanje();
 		}
 	}
 	
+	/**
+	 * Kreira i pokrece timer odbrojavanja i odmah prikazuje pocetni broj sekundi.
+	 */
+	private void pokreniOdbrojavanje()
+	{
+		// A javax.swing.Timer runs its listener on the event dispatch thread, so the label
+		// updates happen on the Swing thread.
+		timer = new Timer(KORAK_ODBROJAVANJA_MS, new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+					pomakniZatvaranje();
+			}
+		});
+		prikaziOdbrojavanje();
+		timer.start();
+	}
+	
+	/**
+	 * Prikazuje trenutno stanje brojaca u lblPoruka.
+	 */
+	private void prikaziOdbrojavanje()
+	{
+		lblPoruka.setText("Sačekajte "+  brojac + " sec.");
+	}
+	
 }
